The XML output can't carry any attributes on its root element. Many receiving systems expect the root to declare namespaces, a schema location or a version attribute, for example `<report xmlns="urn:x" version="2">`. Today a report script can only choose the root tag's name, so such files can't be produced. Scripts should be able to set attributes on the root. These must appear in a predictable order, with values properly escaped so quotes, ampersands and line breaks don't corrupt the document. Files that set no root attributes must come out byte for byte as they do now.

Today `saveToBytes` writes the root as a bare `<` + `rtag` + `>`. `rtag` is either `m_RootTag` or the fallback `elements` when the root is null or empty. Nothing else goes between the name and the closing bracket. The class keeps its root tag, encoding and preamble/formatting flags, and it also holds the list of child elements. It has no state for attributes on the root itself. The only way to get a namespace declaration onto the root is to abuse the root tag string, for example passing `report xmlns="urn:x"` as the name. That then breaks the closing tag, which would become `</report xmlns="urn:x">`. So the missing feature is real and can't be worked around cleanly.

I want a public method on the file, `rootAttribute(name, value)`, that scripts call by name. It returns the file itself so calls can be chained, just as elements appear to chain their `attribute` and `element` calls. The attributes live in a `LinkedHashMap<String, String>`. That keeps first-insertion order, so output order is deterministic and matches the order the script wrote them. Setting the same name again replaces the value without moving it, which is what LinkedHashMap does on `put` for an existing key. A null value removes the attribute, so a script can undo one it set conditionally. An empty or null name throws IllegalArgumentException, because writing ` ="..."` would produce a broken document. The name itself is written as given, like the root tag name, which the class also does not validate.

I considered storing the attributes on a ReportXmlElement and reusing its serialisation for the root. That element's writer probably writes the whole element including children and its closing tag. The root, by contrast, is opened and closed by `saveToBytes` itself around the child loop. Bending that writer to emit only an opening tag would need changes in another class. I also considered a second constructor argument with a map. The builder constructs the file through the existing five-argument constructor, and adding a parameter there would ripple into it for no gain. A method on the file keeps the constructor untouched and lets scripts add attributes after getting the file.

Escaping has to be handled locally, because the root is written directly into the StringWriter. A small static helper, `appendAttributeValue`, writes the value character by character. It replaces `&`, `<`, `>` and `"` with their entities, and newline, carriage return and tab with numeric character references. The numeric references matter because an XML parser normalises raw line breaks and tabs inside attribute values to spaces. Written as `&#10;`, they survive a round trip. Single quotes need no escaping, since values are always delimited with double quotes. Everything else passes through unchanged, and `getBytes(m_Encoding)` encodes it as it does for the rest of the document.

For writing, the open tag becomes `<` + `rtag`, then for each entry a space, the name, `="`, the escaped value and a closing quote, and finally `>`. The closing `</rtag>` stays exactly as it is, because attributes never appear on end tags. The attributes also apply when the root falls back to `elements`, since they are written after whichever name `rtag` resolves to.

Compatibility matters here. With an empty map the loop body never runs, so the output is `<` + `rtag` + `>` exactly as today. The test expecting `<elements>\n<a>\n<b />\n</a>\n</elements>` for a file with a null root and no preamble still gets that string. The preamble, the newline before each element, the indent level of 1 or -1 passed to `writeToStream`, and the final encoding are all unchanged.

Take a file built with root `report`, encoding `utf-8`, no preamble and not formatted, with no elements. Today it yields `<report>\n</report>`, and there is no way to add anything to the root. With the new code, calling `rootAttribute("xmlns", "urn:x")` and then `rootAttribute("title", "A & \"B\"")` yields `<report xmlns="urn:x" title="A &amp; &quot;B&quot;">\n</report>`. If the script then calls `rootAttribute("xmlns", null)`, the output becomes `<report title="A &amp; &quot;B&quot;">\n</report>`. Calling `rootAttribute("title", "x")` after both keeps `title` in first place with the new value.

A second example covers line breaks. A value `"a\nb\tc"` is written as `a&#10;b&#9;c`, so a parser reading the attribute gets back the original newline and tab rather than two spaces.

Two comments go stale and need fixing. The class header says the save writes the root tag and then the elements, and it should now mention that the root carries any attributes set on the file. The comment in `saveToBytes` says a null or empty root gives `<elements>\n</elements>` with no elements and no preamble. That is only true when no root attributes are set either, so its condition gains that clause. The new map field gets a short comment stating that output order is first-insertion order, matching the style of the comment on `m_Elements`. It needs `java.util.LinkedHashMap` and `java.util.Map` imports.

Tests should pin down several things. Attribute order must follow first insertion, and re-setting a name must keep its position. A null value must remove the attribute. An empty or null name must throw. The full escape set must be applied, including `&#10;`, `&#13;` and `&#9;`. Attributes must appear on the fallback `elements` root, and the closing tag must carry no attributes. With the preamble on, the declaration must still come first, followed by the attributed root. The existing plain-output assertion is the regression check that files without root attributes are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Builds an XML document from elements kept in call order and returns it as bytes in the
- * configured encoding. Callers get elements from element(), fill them in, then call saveToBytes,
- * which writes an optional declaration, then the root tag, then each element on its own line, and
- * finally encodes the text.
+ * configured encoding. Callers get elements from element(), fill them in, optionally set root
+ * attributes with rootAttribute(), then call saveToBytes, which writes an optional declaration,
+ * then the root tag with any root attributes, then each element on its own line, and finally
+ * encodes the text.
  */
 package com.quaneria.reporting.posting;
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -30,6 +33,10 @@
 	 */
 	private List<ReportXmlElement> m_Elements = new ArrayList<ReportXmlElement>(128);
 	private String m_RootTag;
+	/**
+	 * Attributes of the root tag; output order is the order in which each name was first set.
+	 */
+	private Map<String, String> m_RootAttributes = new LinkedHashMap<String, String>();
 
 	public ReportXmlFile(String aFileName, String aRootTag, String aEncoding, boolean aPreamble, boolean aFormatted) {
 		m_FileName = aFileName;
@@ -41,6 +48,22 @@
 
 	public String getEncoding() {
 		return m_Encoding;
+	}
+
+	/**
+	 * Sets an attribute on the root tag. Setting the same name again replaces the value in place; a
+	 * null value removes the attribute. The value is escaped when written.
+	 */
+	public ReportXmlFile rootAttribute(String aName, String aValue) {
+		if (aName == null || aName.length() == 0) {
+			throw new IllegalArgumentException("Root attribute name must not be empty");
+		}
+		if (aValue == null) {
+			m_RootAttributes.remove(aName);
+		} else {
+			m_RootAttributes.put(aName, aValue);
+		}
+		return this;
 	}
 
 	/**
@@ -65,9 +88,16 @@
 			// matches the bytes.
 			w.append(NLS.bind("<?xml version=\"1.0\" encoding=\"{0}\"?>\n", m_Encoding));
 		}
-		// A null or empty root gives, with no elements and no preamble, "<elements>\n</elements>".
+		// A null or empty root gives, with no elements, no root attributes and no preamble,
+		// "<elements>\n</elements>".
 		String rtag = m_RootTag != null && m_RootTag.length() > 0 ? m_RootTag : "elements";
-		w.append('<').append(rtag).append('>');
+		w.append('<').append(rtag);
+		for (Map.Entry<String, String> a : m_RootAttributes.entrySet()) {
+			w.append(' ').append(a.getKey()).append("=\"");
+			appendAttributeValue(w, a.getValue());
+			w.append('"');
+		}
+		w.append('>');
 		for (ReportXmlElement e : m_Elements) {
 			w.append('\n');
 			// Indent level 1 when formatted, -1 otherwise.
@@ -77,6 +107,41 @@
 		w.append("</").append(rtag).append('>');
 
 		return w.toString().getBytes(m_Encoding);
+	}
+
+	/**
+	 * Writes a double-quoted attribute value with markup characters and line breaks escaped, so a
+	 * parser reads back the original text.
+	 */
+	private static void appendAttributeValue(StringWriter aWriter, String aValue) {
+		for (int i = 0; i < aValue.length(); i++) {
+			char c = aValue.charAt(i);
+			switch (c) {
+			case '&':
+				aWriter.append("&amp;");
+				break;
+			case '<':
+				aWriter.append("&lt;");
+				break;
+			case '>':
+				aWriter.append("&gt;");
+				break;
+			case '"':
+				aWriter.append("&quot;");
+				break;
+			case '\n':
+				aWriter.append("&#10;");
+				break;
+			case '\r':
+				aWriter.append("&#13;");
+				break;
+			case '\t':
+				aWriter.append("&#9;");
+				break;
+			default:
+				aWriter.append(c);
+			}
+		}
 	}
 
 	@Override
